Renaming a home folder to a name another folder already uses silently throws away one folder's apps, because the renamed folder's list overwrites the other. When names collide, both folders' apps should end up in the single remaining folder, with nothing lost and no duplicates.

The rename path loads the folder map and rebuilds it into a new LinkedHashMap. It walks the entries in order and swaps the target's key for the trimmed input. Each entry goes in with a plain put. The comment already admits the flaw: if the new name matches another folder, the later put replaces the list stored under that key. Take {A:[x,y], B:[y,z], D:[w]} and rename B to A. Today the result is {A:[y,z], D:[w]}, and app x vanishes from the folders without any warning. A user who types a name that already exists more likely wants the two folders combined.

I want to merge instead of overwrite. Before the put, I look up the rebuilt map under the final key. If a list is already there, I build a fresh ArrayList from it and append every app from the incoming list that it does not already contain. Then I store that list. Otherwise the original put stays as it is. I considered refusing the rename on a collision. But the dialog only closes, so there is nothing to report back, and a refusal would look like a silent failure. Merging keeps every app and needs no new UI. I copy into a new list rather than calling addAll on the stored one, because that list probably belongs to the loaded data, and deduplicating keeps an app from showing twice.

With the merge, the example above gives {A:[x,y,z], D:[w]}. The merged folder stays in A's first position, because re-putting an existing key in a LinkedHashMap keeps its order. The earlier folder's apps come first. A rename without a collision, like B to C in {A, B, D}, still gives {A, C, D} with the same lists. Renaming a folder to its own name causes no collision, because existing keys are unique and only the renamed entry can clash. The merge relies on the list elements' equals, and they are probably package-name strings. The change needs an ArrayList import, and the comment describing the overwrite has to change.

A test should pin down the B-to-A case: one folder left, at A's position, holding [x,y,z]. A second check should confirm that a rename without a collision leaves the lists untouched.

@@ -15,6 +15,7 @@
 
 import com.elsano.tvos.MainActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,13 +70,25 @@
                             // The folder map is rebuilt instead of edited so the renamed folder
                             // keeps its place in insertion order: renaming B to C in {A, B, D}
                             // gives {A, C, D}. If the new name equals another folder's name, the
-                            // later put replaces the list stored under that key, and the key keeps
-                            // its first position.
+                            // two folders are merged under that key, which keeps its first
+                            // position: the later folder's apps are appended after the earlier
+                            // one's, skipping any already present.
                             LinkedHashMap rebuiltData = new LinkedHashMap<>();
                             
                             for (Map.Entry granule : (Set<Map.Entry>) existingData.entrySet()) {
                                 String finalKey = ((String) granule.getKey()).equals(targetItem.key) ? inputText : (String) granule.getKey();
-                                rebuiltData.put(finalKey, (List) granule.getValue());
+                                List existingList = (List) rebuiltData.get(finalKey);
+                                if (existingList != null) {
+                                    List mergedList = new ArrayList<>(existingList);
+                                    for (Object app : (List) granule.getValue()) {
+                                        if (!mergedList.contains(app)) {
+                                            mergedList.add(app);
+                                        }
+                                    }
+                                    rebuiltData.put(finalKey, mergedList);
+                                } else {
+                                    rebuiltData.put(finalKey, (List) granule.getValue());
+                                }
                             }
                             
                             LauncherUtils.saveFolders(activityRef, rebuiltData);
